Screens can only learn the member's authorization status by asking for it. When a payment result overwrites the held status, or a refresh brings in a different one, a screen that has already read it keeps showing the old status until it happens to ask again. Let screens subscribe to the status and be told when its type or expiry time changes, off the main thread, with a copy of their own. A subscription must keep working when the member logs in again. Existing ways of reading and setting the status must behave as they do today.

The status is held in `fCache` and replaced in two places: at the end of `setData`, and at the end of the service fetch, where the stamp and the status are swapped together under `mLockKey`. Both stop there. Nothing outside the object learns that the status is different now, so a caller that read it earlier has to read it again to find out. Many screens read this status once and act on it, while the purchase and login code causes it to change, so the reader and the writer are often different parts of the app.

The gap belongs here because this class is where every new status arrives. Asking each writer to tell interested screens would mean repeating that at every call to `setData`, `refreshData` and `GetDataFromServer`, and a refetch triggered by an ordinary read would still go unnoticed. Signalling right after the two assignments covers all of these. RxJava is already in use here with `Single`, so an `Observable` backed by a subject fits without a new dependency.

I make the subject static. Login code calls `InitCache()` and then `setData`, and `InitCache()` appears to install a new instance, so a subject owned by the instance would leave earlier subscribers attached to an object that no longer receives anything. The same replacement raises another problem: a fetch started on the old instance can finish after the new one is in place, and its result may belong to the previous member. The signal therefore carries the cache that stored the status, and a filter drops it unless that cache is still `fOurInstance`. As that comparison runs on another thread, the field becomes volatile.

Sending the instance rather than the status also settles ordering. If two threads store a status at nearly the same moment, sending values could deliver the older one last. With a signal, the status is read from the cache on delivery, after the store that caused it, so the last delivery reads what is held by then. Every subscriber runs its own `GetDataFromCache()`, which gives it a separate copy, in line with what the class comment says about `GetData`. `toSerialized()` is needed because stores can come from different threads.

Both signals go out after the synchronized block closes, so no subscriber work happens while `mLockKey` is held. I also move delivery to `Schedulers.io()`, so a slow subscriber cannot hold up whoever calls `setData`, possibly the main thread. A screen that touches views has to switch back to the main thread itself, and the method comment says where updates arrive.

Take a subscriber that read type 0 before a payment. `setData` then stores type 2 with expiry "2025/01/31". Under the present lines `fCache` holds the new status, but the screen goes on showing type 0 until it asks again. Under the new lines it receives a status with type 2 and "2025/01/31". If a later fetch brings the same type and expiry, the key is again "2 2025/01/31" and nothing is delivered; if it brings type 0, that is delivered.

Comparing by key rather than by object matters, because a subscriber may alter the copy it received, and comparing against that copy would give wrong answers. The cost is that a difference in any other field of the status is not reported, which the comment states. The stream does not replay the held status on subscription either: doing so could hand out the empty status a fresh instance probably starts with. A screen that needs a starting value still reads it as it does now.

A test should pin down that a store through `setData` reaches a subscriber, that storing the same type and expiry twice delivers once, that a subscription made before `InitCache()` still receives a later `setData`, and that a store on a replaced instance delivers nothing. It should also check that two subscribers get distinct objects. The fetch path needs the same check, though it probably requires a stand-in for the service call.

@@ -4,6 +4,7 @@
  * passed, then returns a DeepCopy taken under the lock. GetDataFromServer and refreshData always
  * fetch, while setData lets a payment result overwrite the status locally without any fetch. The
  * member guid and server address are read from preferences once, when the instance is created.
+ * observeMemberAuthStatus tells subscribers when a stored status differs from the last one they got.
  */
 package module.chipk.memorycache;
 
@@ -14,8 +15,11 @@
 import com.privovio.mobilebackend.chipk.variable.MemberAuthStatus;
 import com.privovio.mobilebackend.generalTools.ServerException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,7 +38,13 @@
 
 public class AuthStatusCache extends CacheBase {
 
-    private static AuthStatusCache fOurInstance;
+    // Signals which cache has just stored a status. Static, so that subscribers are kept when
+    // InitCache replaces the instance.
+    private static final Subject<AuthStatusCache> fStatusUpdates =
+            PublishSubject.<AuthStatusCache>create().toSerialized();
+
+    // volatile because observeMemberAuthStatus compares against it on the io scheduler
+    private static volatile AuthStatusCache fOurInstance;
 
     private MemberAuthStatus fCache;
     private String fParameter;
@@ -110,6 +120,8 @@
             mTimeStamp = timeStamp;
             fCache = memberAuthStatus;
         }
+        // signalled outside the lock, so subscribers never run while it is held
+        fStatusUpdates.onNext(this);
     }
 
     public void refreshData() throws ServerException, JSONException, IOException {
@@ -123,6 +135,23 @@
     public static Single<MemberAuthStatus> getMemberAuthStatus() {
         return Single.fromCallable(() -> getInstance().GetData())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the status each time a stored one differs in authType or authExpTime from the last one
+     * this subscriber received. Differences in other fields are not reported. The status held at
+     * the time of subscribing is not emitted; read it with getMemberAuthStatus.
+     * Updates arrive on the io scheduler, and every subscriber gets its own copy.
+     */
+    public static Observable<MemberAuthStatus> observeMemberAuthStatus() {
+        return fStatusUpdates
+                .observeOn(Schedulers.io())
+                // a fetch may finish on an instance that InitCache has replaced meanwhile
+                .filter(cache -> cache == fOurInstance)
+                // read on delivery, so the last update always carries the latest status
+                .map(cache -> cache.GetDataFromCache())
+                // compared by key, since subscribers are free to modify the copy they received
+                .distinctUntilChanged(status -> status.authType + " " + status.authExpTime);
     }
 
     public MemberAuthStatus GetDataFromServer() throws ServerException, JSONException, IOException {
@@ -157,6 +186,7 @@
             mTimeStamp = timeStamp;
             fCache = fServiceMAS;
         }
+        fStatusUpdates.onNext(this);
     }
 
     private MemberAuthStatus GetDataFromCache() {
